The MQTT settings offer per-vehicle topic prefixes and shared topics only as two raw lists, so any code that needs the real topics of a vehicle must know which list takes the vehicle number and join it on itself. Callers should be able to ask for a vehicle's complete topics, with or without the shared ones, each named once. The existing lists must keep working unchanged.

The static block fills two lists that look alike but mean different things. Entries of TOPICS_MACH_NO, such as "iecsAppMsg/" and "otkapp_real_data/", are only prefixes and become topics once a vehicle number follows the slash. Entries of TOPICS, such as "electronics_enclosure/send", are already complete and shared by all vehicles, as the comment above that entry says. Nothing here turns the two into the topics one vehicle actually listens to, so that rule lives with whoever reads the lists. MqttManager walks each list in its own loop and subscribes with QOS_0, and any further reader has to repeat the same distinction correctly.

I want the class that owns the prefixes to own the joining as well. Two questions seem worth answering: which topics belong to this vehicle alone, and which topics it needs in total. The first matters when a vehicle number changes, because only those topics have to be swapped while the shared subscription can stay. The second suits a fresh connection. A single method with a boolean would cover both, but a bare true or false at the call site says little, so I prefer two methods, machNoTopics and allTopics, with the second building on the first.

Take vehicle number "7". Today a reader of the lists gets "iecsAppMsg/" and "otkapp_real_data/" and must append the number, yet must not do so for "electronics_enclosure/send". With the new methods, machNoTopics("7") contains "iecsAppMsg/7" and "otkapp_real_data/7" and leaves the shared topic out. allTopics("7") contains the same topics followed by "electronics_enclosure/send" without any number attached.

I return a LinkedHashSet behind the Set type. It keeps the order in which the entries are listed, and an entry that is listed more than once comes out as one topic, which is what a subscriber wants. Each call builds a fresh set from the lists as they stand, so a later addition to either list is picked up, and a caller may alter the result without touching the shared lists. Storing a finished set would lose the first property and gain very little for so few strings. The number is appended exactly as given: "07" and "7" lead to different topics, and an empty string leaves the bare prefixes. I leave it to the caller to supply a sensible number, since this class has no rule for what one looks like.

The lists keep their contents and their order, so the existing loops get what they get today; moving MqttManager over to the new methods can be decided separately. A test should pin down that every result of machNoTopics("7") ends in "/7", that the shared topic is absent there and present unaltered in allTopics("7"), that the shared topic comes last, and that clearing a returned set leaves a second call with the full result.

@@ -6,8 +6,10 @@
  */
 package com.soltanor.lib.data.mqtt;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Complete topics that belong to one vehicle only: every prefix of TOPICS_MACH_NO with machNo
+     * appended, in list order. The shared topics are left out, so this is the part to swap when
+     * the vehicle number changes. A prefix listed more than once yields a single topic. The set is
+     * built anew on each call and belongs to the caller.
+     */
+    public static Set<String> machNoTopics(String machNo) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String prefix : TOPICS_MACH_NO) {
+            topics.add(prefix + machNo); // 前缀后面拼接车号
+        }
+        return topics;
+    }
+
+    /**
+     * Every complete topic one vehicle listens to: its own topics from machNoTopics first, then
+     * the shared ones from TOPICS exactly as written. Like machNoTopics, it returns a new set
+     * that belongs to the caller.
+     */
+    public static Set<String> allTopics(String machNo) {
+        Set<String> topics = machNoTopics(machNo);
+        topics.addAll(TOPICS); // 共用的topic不拼接车号
+        return topics;
+    }
+
+    /**
      * Codes carried in the 'pid' field of every envelope. Only some of them have a case in
      * PreHandler.handleBusinessData, and a received pid without a case is dropped there.
      */
